The filter panel has no way to check or clear a whole group of rows at once. To offer "all categories" or "no amenities" shortcuts, a screen has to flip each row on its own. Every flip notifies the owner separately, so seven category changes mean seven callbacks, each seeing a half-finished filter. A search screen that reacts to each callback would run a search for every intermediate state. The panel should let callers set all category rows, or all amenity rows, to checked or unchecked in one step. The owner should be told once, and only if something actually changed.

Today every one of the fourteen toggles shares a single `checkedListener`. It calls `onFilterChangedListener.onFilterChanged()` on each checked change, as long as the field is not null. That works for a user tapping one row at a time. A caller that wants to select or clear a whole group has nothing better than calling `setChecked` on each row itself. `setFilter` is not a fit either: it suppresses all notifications and also overwrites the other group and the unknowns switch.

Doing it row by row has a real cost because of how owners react. Both fragments register `this::onFilterChanged`. The nearby search screen pushes `filterView.getFilter()` into its view model on each callback, and that probably triggers a fresh query. The map filter screen recomputes its reset menu from `getFilter().isFiltering()`. Checking all seven categories from an unchecked start fires seven callbacks. After the first one, `getFilter()` reports only `categoryFilter.national` true. After the second it reports national and forest true, and so on until the seventh. Six of those states are transient and should never reach the owner.

I want two public entry points, one for the category rows and one for the amenity rows. Each takes a boolean. Both delegate to one private helper that takes the target state and the rows as varargs. The helper reuses the trick `setFilter` already relies on. It stashes `onFilterChangedListener` in a local and sets the field to null. It flips the rows that differ and then restores the field. Because `checkedListener` reads the field at change time, the per-row callbacks find it null and return quietly. After restoring, the helper calls `onFilterChanged()` once if at least one row actually changed and a listener is set.

I considered a few alternatives. A single method taking a group enum is one. Exposing a way to suspend and resume notifications generally is another. Both add surface for little gain: there are exactly two row groups, and they are already distinct fields. I also considered folding the `unknowns` switch into the amenity group. It is not a row of that group, though. `getFilter` passes it as a separate third argument to `PoiFilter`, and it is a `SwitchCompat`, not a `FilterItemView`. So the group setters leave it alone. Refactoring `setFilter` onto the same helper would also work, but it is not needed for this feature, and its behaviour of never notifying has to stay.

There are a few edge cases. If every row in the group is already in the requested state, nothing changes and no callback fires. `getFilter` would return the same result anyway, so a callback would only cause needless work. If the listener is null, the helper simply restores null and skips the notification. If the owner's callback itself calls back into the view, the field has already been restored by then, so the callback sees a consistent state. Mixed starting states are handled row by row: only rows that differ get `setChecked`, and the `changed` flag records whether any did.

Two examples show the difference. Start with State and Water checked and everything else off, then ask for all categories checked. Row by row today, six category rows flip and the owner hears six times; State is already checked and its `setChecked(true)` is a no-op. With the group setter, the owner hears once. `getFilter` then gives all seven category flags true, `amenityFilter.water` true, and the unknowns value unchanged. Asking again for all categories checked produces no callback at all.

Some comments become false once group changes notify only once, so they need mending. These are the doc comment on `onFilterChangedListener`, the interface doc that says the callback fires once per toggle change, and the header comment listing what the class offers. Names that callers rely on stay as they are: `setFilter`, `getFilter`, `setOnFilterChanged` and the public fields. The lines in both fragments compile and behave exactly as before.

A test should pin down four things. Exactly one callback fires when a group changes. Zero callbacks fire when the group already matches. The other group and the unknowns switch are untouched. And `getFilter` reflects the full group immediately after the call, including when the callback reads it from inside `onFilterChanged`.

@@ -3,7 +3,8 @@
  * including unknown entries. The constructor finds every child and gives all of them one shared
  * change listener, which calls onFilterChangedListener. getFilter reads the current toggles into a
  * new PoiFilter. setFilter writes a PoiFilter back into the toggles while the owner listener is
- * removed.
+ * removed. The category rows and the amenity rows can each be checked or cleared as a whole, with a
+ * single notification for the group.
  */
 package co.galvanor.apps.kampnik.ui.views;
 
@@ -48,8 +49,9 @@
   public SwitchCompat unknowns;
 
   /**
-   * Called on every checked change of any row or the switch. While it is null nobody is told,
-   * which setFilter relies on when restoring state.
+   * Called on every checked change of any row or the switch, except that a whole-group change made
+   * through setAllCategoriesChecked or setAllAmenitiesChecked is reported once. While it is null
+   * nobody is told, which setFilter and the group setters rely on when changing state.
    */
   public OnFilterChangedListener onFilterChangedListener;
 
@@ -155,6 +157,41 @@
   }
 
   /**
+   * Checks or clears all seven category rows at once. The owner listener is told once afterwards,
+   * and only if at least one row actually changed.
+   */
+  public void setAllCategoriesChecked(boolean checked) {
+    setAllChecked(checked, categoryNational, categoryForest, categoryState, categoryLocal,
+        categoryFederal, categoryAuthority, categoryMilitary);
+  }
+
+  /**
+   * Checks or clears all six amenity rows at once. The unknowns switch is left as it is. The owner
+   * listener is told once afterwards, and only if at least one row actually changed.
+   */
+  public void setAllAmenitiesChecked(boolean checked) {
+    setAllChecked(checked, filterToilets, filterShowers, filterWater, filterHookups, filterDump,
+        filterReservable);
+  }
+
+  private void setAllChecked(boolean checked, FilterItemView... items) {
+    // Same detach as in setFilter, so the per-row callbacks stay silent during the loop
+    OnFilterChangedListener savedListener = onFilterChangedListener;
+    onFilterChangedListener = null;
+    boolean changed = false;
+    for (FilterItemView item : items) {
+      if (item.isChecked() != checked) {
+        item.setChecked(checked);
+        changed = true;
+      }
+    }
+    onFilterChangedListener = savedListener;
+    if (changed && onFilterChangedListener != null) {
+      onFilterChangedListener.onFilterChanged();
+    }
+  }
+
+  /**
    * Replaces any previous listener; passing null stops notifications.
    */
   public void setOnFilterChanged(OnFilterChangedListener listener) {
@@ -162,7 +199,8 @@
   }
 
   /**
-   * Callback without arguments, fired once per toggle change; read the new state with getFilter.
+   * Callback without arguments, fired once per toggle change or once per whole-group change; read
+   * the new state with getFilter.
    */
   public interface OnFilterChangedListener {
     void onFilterChanged();
